Importing a metadata package works file by file: each file's table is cleared for the version and then refilled. A damaged or stray file is only noticed when its turn comes, after earlier tables have been replaced and its own table cleared. A package without the muDataFile folder ends in a bare NullPointerException. Check the whole package before any table is touched. If the folder is missing, or any entry is not a well-formed, table-named .xml file, refuse the import with an IOException that names every bad entry and the reason. Good packages must import as they do today.

The import loop in importXmlAll does two things per file. It derives TABLENAME from the file name and calls clearTableData for that table and version, then it imports the file. Nothing looks at a file before its table is cleared, so the first sign of a bad file is a failure in the middle of the loop. By then every file handled earlier has already replaced its table, and the bad file's own table has been cleared with nothing to fill it.

The cause is the order of work, not the import of any single file. The loop discovers what the package contains while it is already changing data. The unpacked folder is complete on disk once zip2Doc returns, so everything needed to judge the package is available before the first clearTableData call. The natural place for a check is that gap.

The missing folder is a separate symptom of the same gap. File.listFiles returns null when the path does not exist or is not a directory, and the for loop over that null throws a NullPointerException. No table is harmed in that case, but whoever started the import learns nothing about what is wrong with the archive. I want it to end in an IOException that names the folder, which importXmlAll already declares.

Take a package with FASP_T_MUDATAINFO.xml intact and a second file, FASP_T_OTHER.xml, cut off halfway. If the folder lists them in that order, the present loop clears and imports the first, clears FASP_T_OTHER for the version, and only then hands the broken file to the importer, which probably fails on it. With the check in front, the second file fails to parse, an IOException names FASP_T_OTHER.xml with the line where parsing stopped, and clearTableData is never called for either table.

Stray entries are the other case. For readme.txt the present code cuts four characters and asks clearTableData to clear a table called readme. For a file called a.x the length is 3, so substring gets an end index of -1 and throws StringIndexOutOfBoundsException, possibly after several real tables have been replaced. Under the new check both are refused for not being an xml file named after a table, and the loop never starts. A subfolder inside muDataFile is refused as not being a file.

I considered moving the check into the loop, just ahead of clearTableData. That would protect the bad file's own table, but the files before it would still have been replaced, so the version would end up as a mixture of old and new metadata. Skipping bad files and importing the rest has the same flaw and hides it as well. Only a pass over the whole folder before the loop gives the all-or-nothing refusal I am after.

For the check itself I use the SAX parser from the standard library with a DefaultHandler. It streams the file, so a large table costs time but little memory, and its fatalError method already throws on malformed input. Each file is now parsed once for the check and read again for the import. I accept that cost, because a half-replaced version is much more expensive to repair than a second read.

The check must not be stricter than the import in ways that matter. The factory is left at its defaults, so there is no validation and no namespace handling, and DefaultHandler ignores non-fatal errors. I override resolveEntity to return an empty source, because a file that refers to an external definition should not be refused merely because that definition cannot be fetched from where the check runs. Only the form of the document is judged, not whether its columns suit the table.

The name rule needs some care. The loop strips the last four characters, which is right only for a three-letter extension, and the comment there gives FASP_T_MUDATAINFO.xml as the example. I make that explicit by requiring .xml in any letter case and at least one character before it, and by taking the length to strip from the same constant. For any accepted file the resulting TABLENAME is what it is today. That matters because DataInfoImport saves its rows under DataInfoPublishService.TABLENAME.

This does narrow what is accepted: a well-formed file with some other extension is refused from now on. Packages made by the export side presumably contain only .xml files, so I expect no genuine package to be affected, and the task says openly that such entries are refused. An empty muDataFile folder is different. Today the loop does nothing and addOrUpdateTables still runs, and I keep that, since there is no bad entry to complain about.

I collect problems over the whole folder instead of stopping at the first. Someone fixing a package by hand would otherwise have to upload it again for each broken file. The message opens by saying that no data was imported, then gives each bad entry on its own line with its reason. Parse errors carry the line number from SAXParseException. An IOException while reading, which is also how invalid byte sequences can surface, is reported against the file in the same way instead of ending the check early.

A parser that cannot be configured is a fault of the runtime and not of the package, so that case becomes an IllegalStateException and is not blamed on a file. The check closes its stream in a finally block, so a refused package leaves no open handles on the unpacked files. For the refusal I throw IOException rather than AppException because it fits a broken archive and is already in the method signature. The handler that calls importXmlAll with a file guid and version therefore compiles and calls it exactly as before.

The folder name muDataFile is written out in both the export and the import, and the new message needs it too. I put it in one constant used by all three, with the same value, so the archive layout does not change. The header comment and the Javadoc of importXmlAll also have to mention the check, since refusing a package is now part of what the method promises. This does not make the import transactional: a file that is well formed but rejected by the database can still fail after its table is cleared, and whether a surrounding transaction covers that still has to be checked.

A test should build a folder with one good and one truncated file and assert that the IOException names the truncated one and that clearTableData is never called. Further cases should cover readme.txt, a.x, a file called just .xml, a subfolder, a missing muDataFile folder, and two bad files reported in one message. On the accepting side, an upper-case .XML extension and an empty folder should go through, and a good package should clear and import each table in the order the folder lists them, with addOrUpdateTables called once at the end.

@@ -1,7 +1,8 @@
 /*
  * Moves metadata as zipped XML files. exportDataFile has the DataXml bean write files into
  * TEMPPATH/muDataFile and zips them. importXmlAll downloads a zip from the file service and
- * unpacks it. It clears each file's table for the given version and imports the file, then calls
+ * unpacks it. It checks the whole package first and refuses it if any file cannot be imported. It
+ * then clears each file's table for the given version and imports the file, and last calls
  * addOrUpdateTables. Imports share a static lock and the TABLENAME field, so they run one at a
  * time.
  */
@@ -22,7 +23,16 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.StringReader;
 import java.util.List;
+
+import javax.xml.parsers.ParserConfigurationException;
+import javax.xml.parsers.SAXParserFactory;
+
+import org.xml.sax.InputSource;
+import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
+import org.xml.sax.helpers.DefaultHandler;
 
 /**
  * 基础数据上传下载
@@ -36,6 +46,10 @@
 	 */
 	static String TABLENAME = null;
 	private static final Object lock = new Object();
+	/** 数据包中存放数据文件的目录名 */
+	private static final String DATAFOLDER = "muDataFile";
+	/** 数据文件的扩展名,文件名去掉扩展名即为表名 */
+	private static final String XMLSUFFIX = ".xml";
 
 	/**
 	 * 根据tablelist与版本在临时目录中生成XML数据文件，并将其打成压缩包输出
@@ -63,7 +77,7 @@
 		}
 		f.mkdir();
 		
-		f = new File(tempPath, "muDataFile");
+		f = new File(tempPath, DATAFOLDER);
 		f.mkdir();
 		
 		xml.createXml(f,tablelist,version);
@@ -130,6 +144,7 @@
 	
 	 /**
 	 * 导入xml数据包
+	 * 导入前先检查整个数据包,只要有一个文件不能导入就抛出IOException,不清除任何表
 	 * @param fileGuid
 	 * @param version
 	 * @throws AppException
@@ -153,15 +168,16 @@
 			}
 			docFile.mkdirs();
 			FileManage.zip2Doc(zipFile, docFile);
-			// The archive must contain a muDataFile folder, as exportDataFile produces.
-			docFile = new File(docFile, "muDataFile");
+			// The archive must contain a muDataFile folder, as exportDataFile produces. The folder
+			// is checked as a whole before the first table is cleared, so a refused package
+			// leaves every table as it was.
+			File[] doc = checkDataFiles(new File(docFile, DATAFOLDER));
 			// 解压后的一些文件,逐个导入
-			File[] doc = docFile.listFiles();
 			for (File f : doc) {
-				// The file name minus its last four characters is used as the table name, e.g.
+				// The file name without its extension is used as the table name, e.g.
 				// FASP_T_MUDATAINFO.xml gives FASP_T_MUDATAINFO, which clearTableData matches
 				// exactly.
-				TABLENAME = f.getName().substring(0, f.getName().length() - 4);
+				TABLENAME = f.getName().substring(0, f.getName().length() - XMLSUFFIX.length());
 				// 清除表中数据
 				impl.clearTableData(TABLENAME, version);
 				// 导入数据
@@ -171,4 +187,66 @@
 			impl.addOrUpdateTables(version);
 		}
 	}
+
+	/**
+	 * 检查解压后的数据文件,全部可以导入时才返回
+	 * All bad entries are collected, so one attempt reports everything wrong with the package.
+	 * @param docFile 解压后的数据文件目录
+	 * @return 需要导入的文件
+	 * @throws IOException 目录不存在或者有文件不能导入
+	 */
+	private File[] checkDataFiles(File docFile) throws IOException {
+		File[] doc = docFile.listFiles();
+		if (doc == null) {
+			throw new IOException("数据包中缺少目录：" + DATAFOLDER);
+		}
+		StringBuilder errors = new StringBuilder();
+		for (File f : doc) {
+			String error = checkDataFile(f);
+			if (error != null) {
+				errors.append("\n").append(f.getName()).append("：").append(error);
+			}
+		}
+		if (errors.length() > 0) {
+			throw new IOException("数据包检查未通过，未导入任何数据：" + errors);
+		}
+		return doc;
+	}
+
+	/**
+	 * 检查单个数据文件的文件名和xml格式
+	 * @param f 数据文件
+	 * @return 不能导入的原因,可以导入时返回null
+	 * @throws IOException 
+	 */
+	private String checkDataFile(File f) throws IOException {
+		if (!f.isFile()) {
+			return "不是文件";
+		}
+		String name = f.getName();
+		if (name.length() <= XMLSUFFIX.length() || !name.toLowerCase().endsWith(XMLSUFFIX)) {
+			return "不是以表名命名的xml文件";
+		}
+		FileInputStream in = new FileInputStream(f);
+		try {
+			SAXParserFactory.newInstance().newSAXParser().parse(in, new DefaultHandler() {
+				// Only the form of the file is checked, so external definitions are not loaded.
+				public InputSource resolveEntity(String publicId, String systemId) {
+					return new InputSource(new StringReader(""));
+				}
+			});
+			return null;
+		} catch (SAXParseException e) {
+			return "xml格式错误，第" + e.getLineNumber() + "行，" + e.getMessage();
+		} catch (SAXException e) {
+			return "xml格式错误，" + e.getMessage();
+		} catch (IOException e) {
+			return "无法读取，" + e.getMessage();
+		} catch (ParserConfigurationException e) {
+			// A parser that cannot be set up is no fault of the package.
+			throw new IllegalStateException(e);
+		} finally {
+			in.close();
+		}
+	}
 }
